getLocation checks only that both coordinates are set, so a user with an impossible position still gets a point. LatLng does not reject such values: it clamps the latitude and wraps the longitude. A latitude of 522.0 therefore puts the user at the pole, and nothing shows that the position is wrong. getLocation should return null, as it already does for a missing coordinate, whenever the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is not a number. Valid positions must keep working, and the raw coordinates must stay readable as received.

getLocation reads realLatitude and realLongitude through their getters and builds a LatLng whenever neither is null. Being non-null is the only condition it checks. Both fields are optional Double elements filled from XML, so any text that parses as a double can end up in them, including a number that is no coordinate at all.

The cause of the problem is how LatLng treats such numbers. Its constructor throws nothing for a value out of range. It clamps the latitude into -90 to 90 and wraps the longitude into -180 up to, but not including, 180. Once the object exists, the original number is gone, and the caller holds a point that looks perfectly normal. MessageBoxModel takes its location from getLocation, so it has no way to tell a real position from a repaired one.

Two inputs show the effect. With latitude 522.0 and longitude 21.0, which could be 52.2 with a misplaced decimal point, the present code returns a point at latitude 90.0 and longitude 21.0, which is the North Pole. With latitude 52.2 and longitude 381.0, it returns latitude 52.2 and longitude 21.0, which is a believable place that nobody sent. Under the new code both calls return null. A normal pair such as 52.2 and 21.0 gives the same point before and after.

Returning null is the right answer for a bad pair, because getLocation already uses null to mean that there is no usable position. Its return type is nullable, and a user with only one coordinate gets null today. Callers therefore need no new case. Throwing an exception would be worse, since one odd profile could then break a whole screen over a detail that is optional in the XML anyway.

The check has to run before LatLng is constructed. Inspecting the finished point afterwards cannot work: a latitude of exactly 90.0 may be genuine or may be the clamped form of 522.0. I therefore test the two raw doubles, each against its own limits, and build the point only when both pass. The limits are named constants, and each test is a small private function, so the condition in getLocation reads as what it means.

I considered dropping bad values earlier, when they are set or read individually, and decided against it. Simple XML probably writes straight into the annotated fields, so a check in a setter would not cover parsed profiles. Changing what getRealLatitude and getRealLongitude return would also affect ProfilePresenter, which passes both raw values to the map screen as intent extras. The getters therefore keep returning what was received, and their comment now says that the value is unchecked. The map screen consequently still receives an out-of-range number if there is one, and whether it should use getLocation instead is a separate question for that caller.

The boundaries need care. Latitudes -90.0 and 90.0 are the poles and are valid, so both ends are inclusive. Longitudes -180.0 and 180.0 name the same meridian, and both are accepted; LatLng then normalises 180.0 to -180.0, as it does today. NaN fails both comparisons in a range test, so it is rejected without a separate condition, and the infinities fall outside the limits. Double parsing accepts the text NaN, so this case can at least arise from the XML.

A longitude between 180 and 360 deserves a thought, because some systems count eastwards from 0 to 360, and wrapping would give the right place for them. Nothing in this class suggests that convention, and accepting it would also let the 381.0 kind of mistake through unless a third limit were invented. I treat -180 to 180 as the contract. It still has to be checked that the server never sends the other form. The pair 0.0 and 0.0 stays valid: it is a real point in the Gulf of Guinea, and a missing coordinate is already represented by null, so I have no ground for reading zeros as unset.

Some comments have to follow the behaviour. The summary at the top says that a point is built only when both coordinates are present, which no longer tells the whole condition. The comment on the two fields should say that they hold the value as received and that getLocation does the checking. The names, types and annotations of the fields do not change, so what is read from the XML into them is the same as before.

A test should pin down that 52.2 and 21.0 give that exact point, and that the poles and both ends of the longitude range still give one. It should then assert null for latitude 90.1, latitude -90.1, longitude 180.1 and longitude -180.1, each paired with a valid partner, so that neither check can be lost without a failure. NaN in either coordinate should give null too, and so should a single missing coordinate. Finally, after latitude 522.0 is set, getRealLatitude should still return 522.0 while getLocation returns null.

@@ -4,7 +4,7 @@
  * present in the XML, while required = false elements may be missing. Fields with no annotation
  * (matchingPercent, keep, pokeViewed) are never read from XML and only change through their
  * setters. equals and hashCode use userId alone, and getLocation builds a point only when both
- * coordinates are present.
+ * coordinates are present and within the range that a position on Earth can have.
  */
 package pl.fenvitix.whitelabel.models.rest
 
@@ -16,6 +16,14 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/**
+ * Limits in degrees, both ends included; the poles and the 180th meridian are valid positions.
+ */
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 @Root(name = "UserInfo", strict = false)
 open class UserInfo : RealmObject {
 
@@ -85,7 +93,8 @@
 
     /**
      * Nullable, so a missing coordinate stays null rather than reading as 0.0; getLocation relies
-     * on that.
+     * on that. Both hold the value as received, even one that is out of range, and getLocation
+     * does the checking.
      */
     @field:Element(required = false)
     private var realLatitude: Double? = null
@@ -248,6 +257,10 @@
         this.distance = distance
     }
 
+    /**
+     * The value as received, without a range check; the same holds for getRealLongitude. Use
+     * getLocation to get a position that is known to be valid.
+     */
     open fun getRealLatitude(): Double? {
         return realLatitude
     }
@@ -309,18 +322,22 @@
     }
 
     /**
-     * Returns a point only when both coordinates are set; for example, latitude 52.2 with
-     * longitude null gives null.
+     * Returns a point only when both coordinates are set and in range; for example, latitude 52.2
+     * with longitude null gives null, and so does latitude 522.0 with longitude 21.0.
      */
     fun getLocation(): LatLng? {
         val latitude = getRealLatitude()
         val longitude = getRealLongitude()
 
-        return if (latitude != null && longitude != null) {
-            LatLng(latitude, longitude)
-        } else {
-            null
+        if (latitude == null || longitude == null) {
+            return null
         }
+        // LatLng clamps a bad latitude and wraps a bad longitude instead of rejecting them, so
+        // the raw values have to be checked before the point is built.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -343,3 +360,14 @@
     }
 
 }
+
+/**
+ * False for NaN as well, because NaN lies in no range; the same holds for isValidLongitude.
+ */
+private fun isValidLatitude(latitude: Double): Boolean {
+    return latitude in MIN_LATITUDE..MAX_LATITUDE
+}
+
+private fun isValidLongitude(longitude: Double): Boolean {
+    return longitude in MIN_LONGITUDE..MAX_LONGITUDE
+}
